Several paths through the permission flow end without telling the caller anything, so a screen that asked for storage access can be left waiting forever. If the user backs out of the explanation dialog, neither outcome is reported. If the user is sent to the app settings, grants the permission there and comes back, the waiting action never runs. If the system interrupts the request and returns no results, the user gets a "denied" dialog they never triggered. If no settings screen exists, opening it fails.

Every request should end with exactly one granted or denied result.

The base activity keeps one pending request in two fields, `permission` and `callback`, and is meant to resolve it with either `onGranted()` or `onDenied()`. The immediate paths work. An already granted permission, or WRITE_EXTERNAL_STORAGE above SDK 28, calls `onGranted()` at once. A grant in the system prompt calls `onGranted()` from `onRequestPermissionsResult`. Choosing cancel in either follow-up dialog calls `onDenied()` through `negativeListener`. Several other paths never reach either method.

The first is dialog cancellation. Both the rationale dialog and the settings dialog are built with an `AlertDialog.Builder`, and neither disables cancelling or sets a cancel listener. Pressing back or tapping outside the dialog dismisses it without calling the negative button's listener, so the callback is silently dropped. The callers pass real work into `onDenied()`: the settings screen's import and export use it, and so does the plan screen. The fix is an `OnCancelListener` that calls `callback.onDenied()`, attached to both builders. Cancel and the button clicks are separate events. A button click dismisses the dialog without cancelling it, so the result cannot be delivered twice.

The second is the trip to the app settings. The "go" button starts `ACTION_APPLICATION_DETAILS_SETTINGS` and does nothing more. If the user turns the permission on there and presses back, the activity resumes and nobody looks at the permission again. The user has to tap the export button a second time. If the user leaves it off, `onDenied()` is never called either. I want a flag that is set once the settings screen is actually launched. Then `onResume()` can check the permission once when the flag is set, clear it, and report granted or denied. A later activity result API would be the other option, but this class already works with plain `requestPermissions` and request code 1, and a resume check needs nothing new. Clearing the flag before calling back means a second resume, for example after a rotation or a trip to another app, cannot repeat the result.

The check in `onResume()` has to use the same rule as `requestPermission`. That includes the WRITE_EXTERNAL_STORAGE shortcut above SDK 28, where `checkSelfPermission` would report denied even though no grant is needed. So I move that condition into a private helper that both places call. The comment about SDK 28 moves with it, and the rule stays the same. Today a request happens when it is not the shortcut case and the permission is not granted. The helper returns true for the shortcut case or for a granted permission, and `requestPermission` requests when the helper returns false. By De Morgan these are the same condition. `requestPermission` also clears the flag, so a fresh request started while an old settings trip is pending replaces that trip instead of receiving its outcome.

The third is the empty result array. The platform documents that a request interrupted before the user answered comes back with empty `permissions` and `grantResults`. Today `grantResults.length > 0` is false in that case, so the code falls into the denial branch. It then asks `shouldShowRequestPermissionRationale` and shows a rationale or a "go to settings" dialog for a prompt the user never answered. The user never refused anything, so nothing should nag them. I treat an empty array as a plain denial: call `onDenied()` and return before any dialog is built. The existing `grantResults[0]` check then always has at least one element to read.

The fourth is the settings intent itself. On some devices or restricted profiles the details screen may not resolve, and `startActivity` then throws `ActivityNotFoundException`. That would crash the activity from inside a dialog click. I wrap the launch in a try/catch. On failure I call `onDenied()` and leave the flag unset, since nothing will bring the user back with a changed answer. The flag is set only after `startActivity` returns. That is safe because this activity's `onResume()` cannot run until the launched screen finishes, later on the main thread. The catch needs one new import, `android.content.ActivityNotFoundException`, which fits with the existing `android.content` imports.

Here is a concrete case. On an SDK 28 device, export is tapped, the user has earlier chosen "don't ask again", and `grantResults` is `[PERMISSION_DENIED]`. `shouldShowRequestPermissionRationale` returns false, so the settings dialog appears. The user taps "go", enables storage and returns. Today nothing happens and the export callback waits forever. With the change, `onResume()` sees the flag, clears it, finds the permission granted and calls `onGranted()`, and the export proceeds. In the second case the rationale dialog is showing and the user presses back. Today the pending `ExportPermissionCallback` never hears anything. Afterwards its `onDenied()` runs once. In the third case the system delivers `grantResults` of length 0. Today that shows a dialog. Afterwards it goes straight to `onDenied()`.

Callers see no change in signatures. `PermissionCallback`, the public `callback` and `permission` fields and `requestPermission(String, PermissionCallback)` stay as they are. The only visible difference is that `onGranted()` or `onDenied()` now arrives in cases where nothing arrived before. The callers' denied handlers already exist for the cancel button, so they are ready for this. I add an `onResume()` override that calls `super.onResume()` first. This probably sits on top of whatever the themed base activity does on resume, and that still has to be checked. The override is `protected` to match the framework method.

Tests should pin down each path. Cancelling either dialog with back calls `onDenied()` exactly once. An empty `grantResults` calls `onDenied()` and shows no dialog. Returning from settings with the permission granted calls `onGranted()` once, and a second `onResume()` calls nothing. Returning without granting calls `onDenied()`. A failing settings intent calls `onDenied()` without crashing. A plain resume with no settings trip pending calls neither method. On SDK above 28, requesting WRITE_EXTERNAL_STORAGE still grants immediately without a prompt.

@@ -1,6 +1,7 @@
 package app.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,23 +23,50 @@
 
     public PermissionCallback callback;
     public String permission;
+    // Set while the user is away in the app settings screen, so the result can be delivered on return.
+    private boolean waitingForSettings;
 
     public void requestPermission(String permission, PermissionCallback callback) {
         this.permission = permission;
         this.callback = callback;
-        // WRITE_EXTERNAL_STORAGE is declared up to SDK 28 only; later systems need no grant.
-        if (!(Build.VERSION.SDK_INT > Build.VERSION_CODES.P && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) && ContextCompat.checkSelfPermission(this, permission)
-                != PackageManager.PERMISSION_GRANTED) {
+        waitingForSettings = false;
+        if (!isPermissionGranted(permission)) {
             ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
         } else callback.onGranted();
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // WRITE_EXTERNAL_STORAGE is declared up to SDK 28 only; later systems need no grant.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the permission in the app settings; report the outcome once.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isPermissionGranted(permission)) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; treat it as a denial without prompting.
+                callback.onDenied();
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callback.onGranted();
             } else {
                 AlertDialog.Builder builder;
@@ -46,6 +74,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                callback.onDenied();
+                            }
+                        };
+                DialogInterface.OnCancelListener cancelListener =
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 callback.onDenied();
                             }
                         };
@@ -65,6 +100,7 @@
                                 }
                             });
                     builder.setNegativeButton(android.R.string.cancel, negativeListener)
+                            .setOnCancelListener(cancelListener)
                             .create().show();
                 } else {
                     builder = new AlertDialog.Builder(this)
@@ -79,10 +115,17 @@
                                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                             uri
                                     );
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                        waitingForSettings = true;
+                                    } catch (ActivityNotFoundException e) {
+                                        // No settings screen to open, so the permission cannot be granted now.
+                                        callback.onDenied();
+                                    }
                                 }
                             });
                     builder.setNegativeButton(android.R.string.cancel, negativeListener)
+                            .setOnCancelListener(cancelListener)
                             .create().show();
                 }
             }
